The spinning progress indicator always comes out 48 dp wide and high. That size is fixed inside the composable, and no argument lets a caller choose another one. Screens that want a smaller inline spinner, or a larger one for a full-screen wait, have to work around the indicator instead of asking for the size they need. The indicator should accept an optional size in dp. When a caller leaves it out, the size stays 48 dp, so every existing call, including the seven-argument form used by the loading wrappers, keeps drawing exactly as it does today.

Today SpinningProgressIndicator builds its canvas modifier as f2_2.w(q2_2.a(modifier2), size), and size comes from o3.i_2.o((float) 48.0). That literal is the only source of the dimension. The draw lambda already scales everything from the canvas through $this$Canvas.b(): segment length is 0.3 of the shorter side and width is minSide / segmentsCount. A different canvas size therefore needs no change to the drawing code. It only needs a value other than 48 to reach that one line.

The method follows a strict parameter protocol. Each argument owns a 3-bit field in $dirty and a default bit in $changed1, and the skip test compares ($dirty & 2995931) with 599186. The seven existing fields end with rotationDurationMs at 3670016, which covers bits 19 to 21. A new float argument placed after rotationDurationMs gets the next field, bits 22 to 24, with mask 29360128. Its unchanged value is 4194304, its changed value is 8388608 and its defaulted value is 12582912. Its default bit in $changed1 is 128, the bit after the 64 used by rotationDurationMs. The skip constants grow by the new field's low and top bits: the target becomes 599186 + 4194304 = 4793490, and the mask becomes 2995931 + 4194304 + 16777216 = 23967451. The change check uses composer2.d, the float comparison already used for segmentArc.

The parameter is reassigned when it is defaulted, the same way segments and rotationDurationMs are. The restart lambda therefore needs its own effectively final copy, sizeDp3, and it passes that value back in. Because $changed1 goes through the lambda unchanged, a defaulted size is resolved to 48 again on a restart where b0() is true, and otherwise keeps the 48 that the lambda passes back in. In the branch where bit 0 of $changed is set and b0() is false, the size is kept as passed, like the other arguments. The draw lambda captures no size, so the remembered callback and its change checks stay as they are.

I could change the signature in place and update the two callers in this class. However, the seven-argument form is public, and LoadingIndicator and CustomLoading both call it with ten arguments, CustomLoading with $changed1 127. For that reason I keep the old form as a thin method that forwards to the new one with 0.0F for the size and $changed1 | 128. The placeholder is never read, because bit 128 forces the default. This mirrors how LoadingIndicator already forwards to the spinner with | 126. I prefer it to adding a separate composable with its own restart group, which would add a second group key to maintain. Java picks the overload by argument count, so the existing ten-argument calls bind to the forwarding form without any change. The wrapper calls LoadingView(null, composer, 0, 1), LoadingIndicator(null, composer, 0, 1) and the calls from the Kotlin wrapper file all go through LoadingView, LoadingIndicator or CustomLoading, whose signatures do not change.

For example, CustomLoading calls the old form with $changed1 127. The new form then receives 255, sets the size field to 12582912, resolves sizeDp to 48.0F and builds the same 48 dp modifier as now. A caller of the new form that passes 32 dp with $changed 0 and $changed1 0 gets composer2.d(32) asked. If the value matches the stored one, the field becomes 4194304. With every other field unchanged, the masked $dirty then equals 4793490 and the call may skip. If the value differs, the field becomes 8388608. That drops the field's low bit from the masked value, the comparison fails, and the canvas is rebuilt at the new size.

I leave the value unvalidated. The canvas takes whatever o3.i_2.o yields, just as it takes any modifier a caller supplies. Adding a new rejection would be a separate decision. The comments that list the $dirty fields and explain the skip constants must name the new field and the new numbers, so they stay true.

A test should pin down a few cases. The ten-argument call must still produce a 48 dp canvas. A passed 32 dp must produce a 32 dp canvas whose segments scale with it, for example a length of 0.3 × the smaller side. Recomposing with the same size must be able to skip, and recomposing with a different size must not skip. A restart must keep a passed size rather than fall back to 48.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Each argument owns a 3-bit field in $dirty and a default bit in $changed1. The restart
-     * lambda passes $changed1 unchanged, so defaulted arguments are resolved again on every run.
+     * Keeps the seven-argument form working: sizeDp is marked as defaulted through bit 128 of
+     * $changed1, so the 0.0F placeholder is never read and the indicator stays 48 dp.
      */
     @o_2(applier = "androidx.compose.ui.UiComposable")
     @j_2
@@ -317,10 +317,35 @@
             w_2 composer,
             final int $changed,
             final int $changed1) {
+        SpinningProgressIndicator(modifier, segments, activeSegments, indicatorColor, trackColor, segmentShape,
+                rotationDurationMs, 0.0F, composer, $changed, $changed1 | 128);
+    }
+
+    /**
+     * Each argument owns a 3-bit field in $dirty and a default bit in $changed1. The restart
+     * lambda passes $changed1 unchanged, so defaulted arguments are resolved again on every run.
+     * sizeDp sets the width and height of the canvas in dp, 48 when bit 128 of $changed1 is set.
+     */
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    @j_2
+    public static final void SpinningProgressIndicator(
+            @m_2
+            androidx.compose.ui.e_2 modifier,
+            @g0_2(from = 4L, to = 12L) int segments,
+            int activeSegments,
+            long indicatorColor,
+            long trackColor,
+            @m_2 SegmentShape segmentShape,
+            int rotationDurationMs,
+            float sizeDp,
+            @m_2
+            w_2 composer,
+            final int $changed,
+            final int $changed1) {
         // Fields in $dirty: modifier 14, segments 112, activeSegments 896, indicatorColor 7168,
-        // trackColor 57344, segmentShape 458752, rotationDurationMs 3670016. Within each field the
-        // lowest value means unchanged and the next means changed, so segments, for example, gets
-        // 16 or 32.
+        // trackColor 57344, segmentShape 458752, rotationDurationMs 3670016, sizeDp 29360128.
+        // Within each field the lowest value means unchanged and the next means changed, so
+        // segments, for example, gets 16 or 32.
         int $dirty = $changed;
         w_2 composer2 = composer.n(-1048846253);
         int defaultModifier = $changed1 & 1;
@@ -372,11 +397,17 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= composer2.f(rotationDurationMs) ? 1048576 : 524288;
         }
+        int defaultSize = $changed1 & 128;
+        if (defaultSize != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= composer2.d(sizeDp) ? 8388608 : 4194304;
+        }
         SegmentShape segmentShape2;
-        // 599186 is the unchanged bit of all seven fields, and 2995931 adds bit 0 and each field's
-        // top bit. A skip therefore needs every field at 2 or 6, no changed bit and no forced
-        // restart.
-        if (($dirty & 2995931) == 599186 && composer2.o()) {
+        // 4793490 is the unchanged bit of all eight fields, and 23967451 adds bit 0 and each
+        // field's top bit. A skip therefore needs every field at 2 or 6, no changed bit and no
+        // forced restart.
+        if (($dirty & 23967451) == 4793490 && composer2.o()) {
             composer2.W();
             segmentShape2 = segmentShape;
         } else {
@@ -420,6 +451,9 @@
                 if (defaultRotationDuration != 0) {
                     rotationDurationMs = 1000;
                 }
+                if (defaultSize != 0) {
+                    sizeDp = 48.0F;
+                }
             }
             composer2.E();
             if (z_2.Y()) {
@@ -437,7 +471,7 @@
             p5_2 rotation$delegate = b1_2.a(b1_2.e(null, composer2, 0, 1), 0.0F, segmentCount,
                     k0.m_2.f(k0.m_2.q(rotationDurationMs, 0, o0_2.e(), 2, null), n1_2.Restart, 0L, 4, null), null,
                     composer2, a1_2.f | 0x30 | z0_2.d << 9, 8);
-            float size = o3.i_2.o((float) 48.0);
+            float size = o3.i_2.o(sizeDp);
             androidx.compose.ui.e_2 modifier3 = f2_2.w(q2_2.a(modifier2), size);
             // The draw lambda is kept in the slot read by L(). It is rebuilt only when a captured
             // input reports a change or the slot still holds the w_2.a_2.b marker, as on the first
@@ -612,6 +646,7 @@
             final long trackColor3 = trackColor;
             final SegmentShape segmentShape3 = segmentShape2;
             final int rotationDurationMs3 = rotationDurationMs;
+            final float sizeDp3 = sizeDp;
             final class LoadingKt$SpinningProgressIndicator$2 extends n0_2 implements p_2 {
                 LoadingKt$SpinningProgressIndicator$2() {
                     super(2);
@@ -625,7 +660,7 @@
 
                 public final void invoke(@m_2 w_2 composer, int changed) {
                     LoadingKt.SpinningProgressIndicator(modifier4, segments3, activeSegments3, indicatorColor3, trackColor3,
-                            segmentShape3, rotationDurationMs3, composer, u3_2.b($changed | 1), $changed1);
+                            segmentShape3, rotationDurationMs3, sizeDp3, composer, u3_2.b($changed | 1), $changed1);
                 }
             }
 
